A task edited while an exchange is running loses that edit as far as the server is concerned. The task goes out as it stood when it was staged, and the server's reply then marks it as sent, whatever has happened to it since. A new status, a rewritten report or a photo added in that window never leaves the device, and if the server's row already exists the local copy is deleted with its changes. Such a task should take its server id as usual, keep the later changes and still count as waiting, so the next exchange sends them.

The exchange works on a staging copy. flush reads every task with is_unsent = 1 from the app database and writes its ten columns into the exchange database, and what goes to the server is read from that copy. Time passes between staging and the reply, and the app database stays open for writing meanwhile. Nothing in importRecord takes that gap into account.

When the reply arrives, the ordinary path puts the server's id into id and unique_id and sets is_unsent to 0 unconditionally. That flag is the only thing flush selects by and the only thing getVersion counts. Once it is 0, a change made after staging is still on the device, but nothing will pick it up until the user happens to touch the task again. The loss is silent, because the device shows the new text while the server holds the old one.

The other path is harsher. If a row with the server's id already exists and the local id is negative, the local row is deleted outright. Whatever the user typed into it after staging goes with it, so there the edit is lost on the device as well, not merely unsent.

The evidence needed to detect this already exists. Until the reply has been handled, the staged row is still in the exchange database, and it holds what the task looked like when flush ran. Comparing it with the app row answers the question without a new column, a change counter or a timestamp. Any of those would mean altering the stored tables and making every screen that edits a task maintain the extra value. The comparison stays inside this class.

For the comparison to be trustworthy, both sides have to be read the same way. I therefore take the column list and the row-reading code out of flush and use them for staging and for both halves of the comparison. A column added later is then staged and compared together. flush keeps selecting the same ten columns under the same condition and passes the same values to replaceRow, so the staged data does not change. Values are compared as text, with two nulls counting as equal, which avoids any dependence on how each table types a column.

I want the comparison to yield the differing columns rather than a yes or no, because of the path where the server's row already exists. Copying the whole local row over row 120 would overwrite fields the user never touched with old values, and the server may have filled those in differently. Carrying over only what differs from the staged copy keeps the server's version of everything else. On the renaming path the row already contains its own edits, so there it only matters whether there are any.

Take a task with id -5, staged with the report "visited" and then changed to "visited, closed", and a reply of mobile_id -5 and server_id 120. With no row 120 present, the current code renames the row to 120 with is_unsent 0, and the longer report never goes out. With the new code the difference is the report column, the row still becomes 120, and is_unsent is 1. The staged row -5 is cleared as before, and the next flush stages the task under id 120.

If row 120 is already there, the current code deletes row -5 and the words "visited, closed" disappear. The new code first updates row 120 with that report and is_unsent 1, then deletes row -5 and repoints its photos. If the user changed nothing, the comparison gives null, row 120 is not updated at all, and the result is the same as now.

Photos need their own check, since adding one leaves all ten task columns as they were. A photo of the task whose id is missing from the staged photos means something is still to be sent. I count it only if its file encodes to non-empty text, because an unreadable file is probably left out of staging every time. Without that condition, a single missing image file would keep its task waiting after every exchange. A photo removed after staging does not count, as a second send would have no way to express the removal.

The app row must also still have is_unsent = 1 to be considered changed. Something other than the user, such as a download from the server, may rewrite a row in the same window and clear the flag. Such a row differs from the staged copy too, but it holds nothing that needs sending, and flagging it again would return the server's own data. A row that is no longer flagged, no longer present or has no staged counterpart follows the current path exactly. That also covers a reply applied a second time, when row -5 is already gone.

If the comparison itself fails, it logs the error and reports no change, so the reply is applied as it is now. The alternative, treating a failure as a change, would keep edits safer in a rare case, but a lasting read fault would then keep the same task going out again and again. Both cursors are closed in a finally block, as flush does with its own.

One limit remains. The method trusts that the staged row is what was actually sent. If flush ran again after the export but before the reply, the staged copy would already include the later edit and the comparison would see nothing. Whether the exchange worker, which registers this provider, can interleave the steps like that still has to be checked. It probably runs staging, sending and importing in sequence.

The visible effect for callers is in getVersion. After a reply it can now stay above zero for tasks that were changed in the meantime, where it used to drop for every task in the reply. That is the intended signal, but the comments on getVersion, on importRecord and at the top of the file all say the flag is simply cleared, so they have to change too. The reply format and the set of staged rows that are removed stay the same. A second send carries the server's id, which positive local ids already do, though it is worth confirming that the server recognises photos it has received before by their unique_id.

A test should stage a task, alter the app row, import a reply and look at the flag, the id and the altered column, both with and without an existing row for the server's id. In the former case it should also give row 120 a different name and check that the name survives a change to the report alone. Further cases are an untouched task, which must end with is_unsent 0, a photo added after staging, which must leave 1, and a late photo whose file is missing, which must still end at 0.

@@ -3,9 +3,10 @@
  * the server's reply. flush copies every task flagged is_unsent from the app database into the
  * exchange database and turns each photo file into encoded text. exportRecords reads the whole
  * exchange copy into a JSON array and nests each task's photos under it, so it sees only what
- * flush last staged. importRecord replaces each local id with the server's id in the app database,
- * clears is_unsent and deletes the sent rows from the exchange tables. getVersion counts the tasks
- * still waiting and drops as replies are imported.
+ * flush last staged. importRecord replaces each local id with the server's id in the app database
+ * and deletes the sent rows from the exchange tables. It also clears is_unsent, unless the task was
+ * changed after flush staged it; such a task stays flagged and goes out again. getVersion counts
+ * the tasks still waiting and drops as replies to unchanged tasks are imported.
  */
 package ru.ixvivex.flugersale.trader.exchange;
 
@@ -34,6 +35,13 @@
 
 public final class TaskDataProvider extends ExchangeDataProviderBase {
 
+    // The task columns that flush stages and findTaskChanges compares.
+    private static final String[] TASK_COLUMNS = {
+            "id", "unique_id", "created_at", "name", "description",
+            "zone3_id", "trade_point_id", "task_status_id",
+            "report", "priority"
+    };
+
 
     @Override
     public String getTableName() {
@@ -54,7 +62,8 @@
     public int getVersion() {
         TaskAgent.getInstance();
         // Counts tasks still flagged is_unsent. flush stages these same rows and importRecord sets
-        // the flag to 0, so a nonzero count means tasks the server has not yet confirmed.
+        // the flag to 0 unless the task was changed after staging, so a nonzero count means tasks,
+        // or later changes to them, that the server has not yet confirmed.
         return AppDBHelper.getInstance().queryInt("SELECT COUNT(id) FROM tasks WHERE is_unsent = 1");
     }
 
@@ -150,7 +159,8 @@
      * Each record maps a mobile_id (the local id) to a server_id. Take {mobile_id: -5, server_id:
      * 120}. If tasks already has row 120, row -5 is deleted and its photos are repointed to 120.
      * Otherwise row -5 is renamed to 120 with is_unsent 0, and its photos follow. Either way, -5
-     * is removed from both exchange tables afterwards.
+     * is removed from both exchange tables afterwards. If row -5 was changed after flush staged it,
+     * row 120 ends up with those changes and is_unsent 1, so the next exchange sends them.
      */
     @Override
     public void importRecord(String tableName, JSONObject jsonObject) throws JSONException {
@@ -171,9 +181,17 @@
                                     " FROM tasks" +
                                     " WHERE id = ?",
                             newId);
+                    // Not null when the task was changed after flush staged it.
+                    ContentValues changes = findTaskChanges(oldId);
                     // Both conditions must hold. A non-negative local id falls through to the
                     // rename path, even when a row with the server id already exists.
                     if (recordCount == 1 && oldId < 0) { // запись с server_id уже есть - удалить локальную копию
+                        if (changes != null) {
+                            // The local copy is about to go, so its later changes move to the
+                            // server's row. Columns the user did not touch stay as they are there.
+                            changes.put("is_unsent", 1);
+                            AppDBHelper.getInstance().updateRowsInTransaction("tasks", "id = ?", new String[]{String.valueOf(newId)}, changes);
+                        }
                         AppDBHelper.getInstance().deleteRowsInTransaction("tasks", "id = ?", new String[]{String.valueOf(oldId)});
                         values.put("task_id", newId);
                         AppDBHelper.getInstance().updateRowsInTransaction("task_photos", "task_id = ?", new String[]{String.valueOf(oldId)}, values);
@@ -186,7 +204,8 @@
 
                     values.put("id", newId);
                     values.put("unique_id", newId);
-                    values.put("is_unsent", 0);
+                    // The reply confirms only the staged copy; later changes still have to be sent.
+                    values.put("is_unsent", changes != null ? 1 : 0);
                     oldIds.add(oldId);
                     // Changes the task's primary key in place. The photos are moved right after,
                     // so none are left pointing at the old id.
@@ -217,6 +236,90 @@
     }
 
     /**
+     * Compares an unsent task with its staged copy. Returns the current values of the columns that
+     * differ, or null when nothing changed. The result is empty when only a photo was added. A task
+     * that is no longer flagged, or has no staged copy, counts as unchanged.
+     */
+    private ContentValues findTaskChanges(int taskId) {
+        Cursor cursor = null;
+        Cursor stagedCursor = null;
+        ContentValues changes = null;
+        try {
+            String sql = "SELECT " + TextUtils.join(", ", TASK_COLUMNS) + " FROM tasks WHERE id = ?";
+            cursor = AppDBHelper.getInstance().rawQuery(sql + " AND is_unsent = 1", taskId);
+            stagedCursor = ExchangeDBHelper.getInstance().rawQuery(sql, taskId);
+            if (cursor != null && cursor.moveToFirst()
+                    && stagedCursor != null && stagedCursor.moveToFirst()) {
+                ContentValues current = readTask(cursor);
+                ContentValues staged = readTask(stagedCursor);
+                for (String column : TASK_COLUMNS) {
+                    if (TextUtils.equals(current.getAsString(column), staged.getAsString(column))) {
+                        current.remove(column);
+                    }
+                }
+                if (current.size() > 0 || hasUnstagedPhotos(taskId)) {
+                    changes = current;
+                }
+            }
+        } catch (Exception e) {
+            // The task then counts as unchanged and the reply is applied in full.
+            Logger.getInstance().writeLog(new LogItem(e));
+        } finally {
+            DBHelper.closeCursor(cursor);
+            DBHelper.closeCursor(stagedCursor);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the task has a photo that is not staged but could be. A photo that cannot be
+     * encoded is ignored, because flush never stages it and the task would wait forever.
+     */
+    private boolean hasUnstagedPhotos(int taskId) {
+        Cursor cursor = null;
+        Cursor stagedCursor = null;
+        boolean result = false;
+        try {
+            List<Integer> stagedIds = new ArrayList<>();
+            stagedCursor = ExchangeDBHelper.getInstance().rawQuery("SELECT id FROM task_photos WHERE task_id = ?", taskId);
+            while (stagedCursor != null && stagedCursor.moveToNext()) {
+                stagedIds.add(DBHelper.readInt("id", stagedCursor));
+            }
+            cursor = AppDBHelper.getInstance().rawQuery("SELECT id, photo_path FROM task_photos WHERE task_id = ?", taskId);
+            while (!result && cursor != null && cursor.moveToNext()) {
+                if (!stagedIds.contains(DBHelper.readInt("id", cursor))) {
+                    String photoPath = DBHelper.readString("photo_path", cursor);
+                    result = !TextUtils.isEmpty(PhotoUtils.encodeFile(new File(photoPath)));
+                }
+            }
+        } catch (Exception e) {
+            Logger.getInstance().writeLog(new LogItem(e));
+        } finally {
+            DBHelper.closeCursor(cursor);
+            DBHelper.closeCursor(stagedCursor);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the TASK_COLUMNS of the row under the cursor, from either database.
+     */
+    private ContentValues readTask(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        values.put("id", DBHelper.readInt("id", cursor));
+        values.put("unique_id", DBHelper.readString("unique_id", cursor));
+        values.put("created_at", DBHelper.readInt("created_at", cursor));
+        values.put("name", DBHelper.readString("name", cursor));
+        values.put("description", DBHelper.readString("description", cursor));
+        values.put("zone3_id", DBHelper.readInt("zone3_id", cursor));
+        values.put("trade_point_id", DBHelper.readInt("trade_point_id", cursor));
+        values.put("task_status_id", DBHelper.readInt("task_status_id", cursor));
+        values.put("report", DBHelper.readString("report", cursor));
+        values.put("priority", DBHelper.readInt("priority", cursor));
+        return values;
+    }
+
+    /**
      * Fills the exchange database from the app database, ahead of exportRecords. It writes one
      * ContentValues per unsent task through replaceRow.
      */
@@ -226,29 +329,14 @@
         Cursor cursor = null;
 
         try {
-            String sql = "SELECT" +
-                    " \tid, unique_id, created_at, name, description," +
-                    " \tzone3_id, trade_point_id, task_status_id," +
-                    " \treport, priority" +
+            String sql = "SELECT " + TextUtils.join(", ", TASK_COLUMNS) +
                     " FROM tasks" +
                     " WHERE is_unsent = 1";
             cursor = AppDBHelper.getInstance().rawQuery(sql);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", DBHelper.readInt("id", cursor));
-                    values.put("unique_id", DBHelper.readString("unique_id", cursor));
-                    values.put("created_at", DBHelper.readInt("created_at", cursor));
-                    values.put("name", DBHelper.readString("name", cursor));
-                    values.put("description", DBHelper.readString("description", cursor));
-                    values.put("zone3_id", DBHelper.readInt("zone3_id", cursor));
-                    values.put("trade_point_id", DBHelper.readInt("trade_point_id", cursor));
-                    values.put("task_status_id", DBHelper.readInt("task_status_id", cursor));
-                    values.put("report", DBHelper.readString("report", cursor));
-                    values.put("priority", DBHelper.readInt("priority", cursor));
-
-                    ExchangeDBHelper.getInstance().replaceRow("tasks", values);
+                    ExchangeDBHelper.getInstance().replaceRow("tasks", readTask(cursor));
                     cursor.moveToNext();
                 }
 
